The URL builders for configured REST endpoints only return a bare path: base address, context and the method's URL. Every caller that needs query parameters has to append "?", "&" and URL-encoded pairs itself, which is easy to get wrong. Special characters go unencoded, a "?" gets doubled, or null values end up as the text "null". I would like the facade to accept a map of query parameters and return a fully formed URL, for both the plain and the sub-system (sysCode) lookups, with and without an explicit environment. The existing methods should keep returning exactly what they return today.

Today `getRestUrlFromJadpConfig` builds its result from the environment-specific project entry and the controller's method list. The first part is `ADDRESS`, an optional `:PORT`, then "/" and `CONTEXT`. The method's `URL` is appended after another "/" when a `CODE` matches `methodFullCode`. `getSysCodeRestUrlFromJadpConfig` does the same, but picks the base entry whose `CODE` equals `sysCode`. Both return a plain string and nothing beyond that path. Anything a caller wants to send as a query string has to be glued on afterwards.

That gluing is the weak spot, because it is the same fiddly work in every caller. A value such as a phone number with a space, or a name containing "&" or "=", must be URL-encoded. The separator must be "?" for the first pair and "&" after it. A configured `URL` might itself already carry a fixed query part, and then a second "?" would break it. None of this is specific to any one caller. It belongs next to the code that already knows how these URLs are assembled.

I want two public entry points for each flavour, mirroring the existing pairs. `getRestUrlWithParams` takes the three codes plus a parameter map and uses the active profile. A second form also takes `nacosProfile`. `getSysCodeRestUrlWithParams` follows the same pattern with `sysCode`. The env-less forms delegate to the profile forms with `env`, exactly as `getRestUrlFromJadpConfig` and `getSysCodeRestUrlFromJadpConfig` already do. The profile forms call the existing builders unchanged and pass the result through one private helper that appends the query string. Every URL-building rule therefore stays where it is, and the new methods only add to its output.

I give the new methods their own names rather than overloading `getRestUrlFromJadpConfig` with a `Map` in the fourth position. The existing four-argument overload takes a `String` there. Any caller passing a literal `null` as the profile would then become an ambiguous call and stop compiling. Distinct names also make it obvious at the call site that a query string is being built. The parameter type is `Map<String, ?>`, so callers can pass numbers or other values without converting them first. Values are turned into text with `String.valueOf`.

The helper has a few rules. A null or empty map returns the URL untouched, so the new methods with no parameters give exactly what the old ones give. An empty URL is also returned untouched. When no base entry is configured (for example a `sysCode` that matches nothing, where `getSysCodeBaseUrl` leaves `url` as ""), producing a bare "?a=b" would only hide the misconfiguration behind something that looks like a URL. Entries with an empty key or a null value are skipped instead of being rendered as "=x" or "k=null". If every entry is skipped, the URL is again returned unchanged, so no stray "?" is left behind.

For encoding I use `URLEncoder.encode` with "UTF-8" on both keys and values, from the standard library. It follows form encoding, so a space becomes "+" and "&" becomes "%26". That is what servers normally expect in a query string. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` in a small private method so the public signatures stay free of checked exceptions, like the rest of this class.

The separator is chosen by checking whether the built URL already contains "?". If it does, "&" is used, otherwise "?". That covers a configured method `URL` such as "query?type=1" without doubling the question mark.

A worked example. Suppose the base resolves to "http://h:8080/ctx" and the method's `URL` is "user/getUserAccountByPhone". Today `getRestUrlFromJadpConfig(project, controller, "getUserAccountByPhone")` gives "http://h:8080/ctx/user/getUserAccountByPhone". It still does. `getRestUrlWithParams` with a `LinkedHashMap` of phone → "138 0000" and type → "a&b" gives "http://h:8080/ctx/user/getUserAccountByPhone?phone=138+0000&type=a%26b". If the configured `URL` were "user/get?v=1", the same map would give "...user/get?v=1&phone=138+0000&type=a%26b".

A second case shows the sys-code path with an unmatched code. `getSysCodeRestUrlFromJadpConfig` with a `sysCode` that has no entry yields "/" plus the method URL, because the base is empty but the method part is still appended. That string is not empty, so the new sys-code method would append the query to it. That is consistent: the helper only guards the truly empty result. I leave the existing behaviour of the old method alone, since changing what it returns is outside this task.

Pair order follows the map's iteration order. I document this in the javadoc so callers who care pass a `LinkedHashMap`. A `HashMap` still produces a correct query, just in an unspecified order, and servers do not depend on that order.

Nothing else in the class has to change. `getListValue`, `getBaseValue` and the base-URL lookups keep their signatures and results. Callers that read config lists or base values for the SOAP header interceptors and the SMS and email senders are untouched. The test calls to `getRestUrlFromJadpConfig`, `getSysCodeRestUrlFromJadpConfig`, `getBaseValue` and `getListValue` still compile and return the same values. Blank codes still hit `Assert.hasText` before any query is built, so the `IllegalArgumentException` for a blank code still comes first.

A test should pin down several things. First, the new method with a null map and with an empty map equals the corresponding old method's result. Second, a map with a space and an "&" in values produces "+" and "%26". Third, a null value and an empty key are dropped, and a map holding only such entries adds no "?". Fourth, a configured URL already containing "?" gets "&" appended. Fifth, the profile variant with "local" matches the env-less variant under the test profile, mirroring the existing assertion for `getRestUrlFromJadpConfig`.

@@ -1,5 +1,7 @@
 package com.raldavia.scp.common.facade;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,18 @@
     public String getRestUrlFromJadpConfig(String projectFullCode , String controllerFullCode , String methodFullCode) {
         // Uses the active Spring profile string as the environment selector.
         return getRestUrlFromJadpConfig(projectFullCode, controllerFullCode, methodFullCode, env);
+    }
+
+    /**
+     * 根据配置中心项目全限定名 获取该项目REST-HTTP 接口地址，并拼接查询参数
+     * @param projectFullCode 配置中心项目全限定名
+     * @param controllerFullCode 配置中心方法接口名称
+     * @param methodFullCode 配置中心方法名称
+     * @param params 查询参数，按迭代顺序拼接，值为null的参数忽略
+     * @return 组合后请求REST HTTP URL
+     */
+    public String getRestUrlWithParams(String projectFullCode , String controllerFullCode , String methodFullCode, Map<String, ?> params) {
+        return getRestUrlWithParams(projectFullCode, controllerFullCode, methodFullCode, params, env);
     }
     
     
@@ -93,6 +107,19 @@
         }
         
         return url;
+    }
+
+    /**
+     * 根据配置中心项目全限定名 获取该项目REST-HTTP 接口地址，并拼接查询参数
+     * @param projectFullCode 配置中心项目全限定名
+     * @param controllerFullCode 配置中心方法接口名称
+     * @param methodFullCode 配置中心方法名称
+     * @param params 查询参数，按迭代顺序拼接，值为null的参数忽略
+     * @param nacosProfile 环境
+     * @return 组合后请求REST HTTP URL
+     */
+    public String getRestUrlWithParams(String projectFullCode , String controllerFullCode , String methodFullCode, Map<String, ?> params, String nacosProfile) {
+        return appendQueryParams(getRestUrlFromJadpConfig(projectFullCode, controllerFullCode, methodFullCode, nacosProfile), params);
     }
 
     /**
@@ -143,6 +170,19 @@
     public String getSysCodeRestUrlFromJadpConfig(String projectFullCode , String controllerFullCode , String methodFullCode,String sysCode) {
         return getSysCodeRestUrlFromJadpConfig(projectFullCode, controllerFullCode, methodFullCode,sysCode,env);
     }
+
+    /**
+     * 根据配置中心项目全限定名 获取子系统REST-HTTP 接口地址，并拼接查询参数
+     * @param projectFullCode 配置中心项目全限定名
+     * @param controllerFullCode 配置中心方法接口名称
+     * @param methodFullCode 配置中心方法名称
+     * @param sysCode 子系统编码
+     * @param params 查询参数，按迭代顺序拼接，值为null的参数忽略
+     * @return 组合后请求REST HTTP URL
+     */
+    public String getSysCodeRestUrlWithParams(String projectFullCode , String controllerFullCode , String methodFullCode,String sysCode, Map<String, ?> params) {
+        return getSysCodeRestUrlWithParams(projectFullCode, controllerFullCode, methodFullCode, sysCode, params, env);
+    }
     
     
     /**
@@ -172,6 +212,20 @@
         }
         
         return url;
+    }
+
+    /**
+     * 根据配置中心项目全限定名 获取子系统REST-HTTP 接口地址，并拼接查询参数
+     * @param projectFullCode 配置中心项目全限定名
+     * @param controllerFullCode 配置中心方法接口名称
+     * @param methodFullCode 配置中心方法名称
+     * @param sysCode 子系统编码
+     * @param params 查询参数，按迭代顺序拼接，值为null的参数忽略
+     * @param nacosProfile 环境
+     * @return 组合后请求REST HTTP URL
+     */
+    public String getSysCodeRestUrlWithParams(String projectFullCode , String controllerFullCode , String methodFullCode,String sysCode, Map<String, ?> params, String nacosProfile) {
+        return appendQueryParams(getSysCodeRestUrlFromJadpConfig(projectFullCode, controllerFullCode, methodFullCode, sysCode, nacosProfile), params);
     }
 
     /**
@@ -211,4 +265,44 @@
         return url;
     }
 
+    /**
+     * 拼接URL查询参数
+     * @param url 已组合的请求URL，为空时原样返回
+     * @param params 查询参数，空key或null值忽略
+     * @return 带查询参数的URL
+     */
+    private String appendQueryParams(String url, Map<String, ?> params) {
+        if (StringUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(entry.getKey())).append('=').append(encodeParam(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A configured URL may already carry a query part.
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * UTF-8 编码查询参数
+     * @param value 参数
+     * @return 编码后的参数
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
 }
